The pay page test checks the amount to pay with a single fare, 6320 fen, which reads as 63.2. That fare ends in a zero, so a page that cuts or rounds amounts to one decimal would still pass, and a user could be shown the wrong price. We want the test class to also cover an unpaid trip whose bill uses both fen digits, with a different car, and to check that the amount, the driver and car line and the coupon line are all readable. The present checks on paying at the cashier must stay, and the scenarios must not depend on running order.

The only scenario here sets the fare of `ORDER` to 6320 fen, opens the pay page from the home and expects "63.2" in the fee view. That is a sensible main path, but the number is a weak probe of the amount. 6320 fen is 63.20 yuan, and the second decimal is a zero that the expected text leaves out anyway. Whatever the page does with the last fen digit, this fare cannot reveal it.

With concrete values, a page that formats to one decimal turns 6320 into "63.2", which is exactly what the assertion wants. The same page would turn 4505 fen into "45.1" or "45.0", depending on how it rounds, and the right text is "45.05". Today nothing in this class would notice. A wrong amount on a pay page is about the worst thing it can show, so this is the gap I want to close.

I choose 4505 and not just any fare with two decimals because of the zero in the middle. It catches the one-decimal mistake, and it also catches an amount put together from whole yuan and leftover fen without padding, which would read "45.5". A fare such as 4512 would only catch the first. I expect the page to show "45.05", since "63.2" suggests that trailing zeros are dropped and nothing else is, but that is an inference from one value and the new scenario is what settles it.

I could simply change 6320 to 4505 in the existing test. That would lose the case where the trailing zero is dropped, which is behaviour worth keeping pinned. So the first scenario keeps its fare and its expected text, and a second one, `aBillWithBothFenDigitsShowsInFull`, stands beside it with its own phone, token and order number.

A second scenario needs the same preparation: a fare put into the backend's state under its lock, a trip from `zyTrip` with 5 as its second argument, the home opened with that trip, and the pay activity built from the intent the home started. I move the first two steps into `unpaidTrip` and the last two into `openPayPage`. The sequence stays as it is now, with the fare set before the trip is made and the car described before the home opens. The car fields are still assigned in each test, so the expected driver line sits next to the data it comes from.

One present check does not survive a second scenario as written. The bill request is read with `get(0)`, the first one the backend received. Once two tests share the backend that starts in the class setup, the first request may belong to whichever test ran earlier, and then the order number is the wrong one. I replace it with `assertLastBillIsFor`, which reads the newest request instead. After the fee has been drawn, the newest request should be the one behind this page, so if the page asked for the wrong order, or never asked at all while an earlier test did, the check fails. If no request arrived, the index is -1 and the lookup throws, so an empty list cannot pass quietly.

I also considered asking whether any request matches the order, but that would accept a page that asks for the right bill and then for someone else's. Looking at the newest one is tighter. It does rely on `received` returning requests in order of arrival, which the old `get(0)` presumably assumed too, and on its result having a size like any list; I still have to check both.

The new scenario stops before the payment. The existing test expects the pay token to be "PT" plus the order number plus "-1", and that suffix is probably a counter kept by the backend. I do not know whether it counts per order or across all orders. If it is shared, a second payment would make the first test's result depend on running order, which is precisely what I want to avoid. The handover to the cashier is already covered with the first trip, so here it is enough that the pay button appears once the bill is in.

For the page content, the second scenario repeats the approach of the first: it looks for the driver line, the car, the amount and the coupon line in the decor view and then calls `assertNoneSwollen`. The car is white, with a plain invented description, so the expected line becomes "赵师傅 浙A9Z029白色•国产轿车". That also shows that the line follows the trip's own data. The driver's name and the plate are not set in the test, so they probably come from the defaults of `zyTrip`, and I expect the same ones for the new order.

What remains to confirm is that `openHomeWithTrip` copes with a second user in the same test process. Each scenario passes its own phone and token, so it should log in afresh, but state left over from the first login would surface here. If it did, the newest bill request would most likely carry the other order number, and the failure would point straight at the cause.

@@ -43,6 +43,8 @@
 
     private static final String PHONE = "13812340030";
     private static final String ORDER = "13290030";
+    private static final String FEN_PHONE = "13812340031";
+    private static final String FEN_ORDER = "13290031";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,24 +56,40 @@
         BackendStandIn.stop();
     }
 
+    /** A trip that waits for payment, with the fare in fen the backend bills for it. */
+    private static ServerState.Trip unpaidTrip(String order, int fare) {
+        ServerState state = BackendStandIn.state();
+        synchronized (state) {
+            state.fares.put(order, fare);
+        }
+        return zyTrip(order, 5);
+    }
+
+    /** Starts the app at the home with the trip and opens the pay page the home jumps to. */
+    private static ZyPayActivity openPayPage(String phone, String token, ServerState.Trip trip) {
+        openHomeWithTrip(phone, token, trip);
+        return Robolectric.buildActivity(ZyPayActivity.class, started(ZyPayActivity.class)).setup().get();
+    }
+
+    /** The tests share the backend, so the newest bill request is the one of the page just opened. */
+    private static void assertLastBillIsFor(String order) {
+        int last = BackendStandIn.received("cp-order/pullBill/2.0").size() - 1;
+        assertEquals(order, BackendStandIn.received("cp-order/pullBill/2.0").get(last).form.get("orderNo"));
+    }
+
     @Test
     public void anUnpaidZyTripOpensItsPayPageAndPaysAtTheCashier() {
-        ServerState state = BackendStandIn.state();
-        synchronized (state) {
-            state.fares.put(ORDER, 6320);
-        }
-        ServerState.Trip trip = zyTrip(ORDER, 5);
+        ServerState.Trip trip = unpaidTrip(ORDER, 6320);
         trip.carColor = "黑色";
         trip.carBrand = "丰田";
         trip.carType = "凯美瑞";
-        openHomeWithTrip(PHONE, "token-zy-30", trip);
-        ZyPayActivity pay = Robolectric.buildActivity(ZyPayActivity.class, started(ZyPayActivity.class)).setup().get();
+        ZyPayActivity pay = openPayPage(PHONE, "token-zy-30", trip);
 
         TextView fee = pay.findViewById(R.id.tv_button_money);
         waitUntil(() -> fee.getText().length() != 0);
         // The bill the backend computed: 6320 fen to pay.
         assertEquals("63.2", fee.getText().toString());
-        assertEquals(ORDER, BackendStandIn.received("cp-order/pullBill/2.0").get(0).form.get("orderNo"));
+        assertLastBillIsFor(ORDER);
         // The driver, the car, the fee and the coupon line are where a user reads them.
         View page = pay.getWindow().getDecorView();
         for (String words : new String[]{"赵师傅 浙A9Z029黑色•丰田凯美瑞", "丰田凯美瑞", "63.2", "优惠券抵扣"}) {
@@ -88,4 +106,25 @@
         assertEquals(ORDER, param.getOrderNo());
     }
 
+    @Test
+    public void aBillWithBothFenDigitsShowsInFull() {
+        ServerState.Trip trip = unpaidTrip(FEN_ORDER, 4505);
+        trip.carColor = "白色";
+        trip.carBrand = "国产";
+        trip.carType = "轿车";
+        ZyPayActivity pay = openPayPage(FEN_PHONE, "token-zy-31", trip);
+
+        TextView fee = pay.findViewById(R.id.tv_button_money);
+        waitUntil(() -> fee.getText().length() != 0);
+        // 4505 fen: neither the last digit nor the zero before it may go missing.
+        assertEquals("45.05", fee.getText().toString());
+        assertLastBillIsFor(FEN_ORDER);
+        View page = pay.getWindow().getDecorView();
+        for (String words : new String[]{"赵师傅 浙A9Z029白色•国产轿车", "国产轿车", "45.05", "优惠券抵扣"}) {
+            assertNotNull(words + " is not shown", findText(page, words));
+        }
+        assertNoneSwollen(page);
+        assertTrue(waitUntil(() -> pay.findViewById(R.id.loading_button).isShown()));
+    }
+
 }
